A player who has earned the +4 max health bonus should get all of it on the new player object. Today the restored bonus only raises the maximum, so they can respawn with part of the health bar empty, or lose extra health when moved to a new player object without dying. The record that the bonus was given must also reliably carry over, so later respawns keep it.

The clone handler looks up "PlayerPersisted" on both player objects, and if the old one carries "StreamlineHPGiven" it sets the flag on the new data and adds the 4.0 modifier under HEALTH_BOOST_ID. That leaves two gaps. Raising the max health attribute does not raise current health, and nothing here touches current health. Also, newData is only the result of a lookup: when the key is absent, func_74775_l hands back a fresh compound, and the flag is then written into an object that the player does not hold.

Take a player with a base maximum of 20 who dies. The new object probably starts at 20 of 20; the present handler makes that 20 of 24, so the bonus comes back as empty hearts. Now take a player at 24 of 24 who is cloned without dying, as on the return from the End. The platform probably carries health over before this event fires, while the maximum is still 20, so the 24 is cut to 20 and stays there once the modifier is added. With the change, both cases finish at 24 of 24, and a living player who had 15 still has 15.

The two kinds of clone need different sources. After a death the original's health is zero or close to it, so copying it would be wrong; filling to the new maximum matches an ordinary full-health respawn. Without a death the original's health is the right figure, and filling up would be a free heal. The event already says which case applies through isWasDeath. Simply adding 4 to current health would suit the first case but would wrongly heal the player who had 15. Either value has to be set after the modifier is in place, because setting health clamps to the maximum of that moment.

For the flag, I store the compound back under its key straight after writing to it. Forge probably copies this compound before the event, in which case storing it again is harmless, but the handler should not depend on that. If the flag were dropped, the current object would still have its modifier, yet the next clone would find no flag and the bonus would vanish. The health adjustment stays inside the check for a missing modifier, so a new player who already has the modifier keeps whatever health they have. Players without the flag are unaffected.

ItemStarCookie has its own handler, and the order of the two still has to be checked in game: health set here can only reach the maximum known when this handler runs. Tests should pin down a death, a living clone at 24, a living clone at 15, a new player with no "PlayerPersisted" compound followed by a second clone, and a player who never ate the food. The class comment describes what onPlayerClone does, so it should mention health too.

@@ -2,8 +2,9 @@
  * Registers a single-stack food item that adds a +4 modifier to a player attribute the first time
  * it is eaten, tracked by the "StreamlineHPGiven" flag in the player's "PlayerPersisted" compound.
  * onPlayerClone copies that flag onto the new player object and re-adds the modifier under the
- * same HEALTH_BOOST_ID. The flag name and id differ from those used by ItemStarCookie, so the two
- * foods' bonuses are tracked and restored separately.
+ * same HEALTH_BOOST_ID, then sets current health to suit the raised maximum: full after a death,
+ * otherwise what the old player object had. The flag name and id differ from those used by
+ * ItemStarCookie, so the two foods' bonuses are tracked and restored separately.
  */
 package net.mcreator.teknology.item;
 
@@ -115,18 +116,29 @@
 		// in ItemStarCookie each restore only their own.
 		if (!event.getEntityPlayer().field_70170_p.field_72995_K) {
 			NBTTagCompound oldData = event.getOriginal().getEntityData().func_74775_l("PlayerPersisted");
-			NBTTagCompound newData = event.getEntityPlayer().getEntityData().func_74775_l("PlayerPersisted");
+			EntityPlayer player = event.getEntityPlayer();
+			NBTTagCompound persistent = player.getEntityData();
+			NBTTagCompound newData = persistent.func_74775_l("PlayerPersisted");
 
 			if (oldData.func_74767_n("StreamlineHPGiven")) {
 				newData.func_74757_a("StreamlineHPGiven", true);
+				// The lookup may have returned a compound not yet held under the key.
+				persistent.func_74782_a("PlayerPersisted", newData);
 
 				// A modifier that the new player already has under this id is left alone.
-				if (event.getEntityPlayer().func_110148_a(SharedMonsterAttributes.field_111267_a)
+				if (player.func_110148_a(SharedMonsterAttributes.field_111267_a)
 						.func_111127_a(ItemFoodCustom.HEALTH_BOOST_ID) == null) {
 					AttributeModifier modifier = new AttributeModifier(ItemFoodCustom.HEALTH_BOOST_ID,
 							"streamline_syntax_health", 4.0, 0);
-					event.getEntityPlayer().func_110148_a(SharedMonsterAttributes.field_111267_a)
-							.func_111121_a(modifier);
+					player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(modifier);
+
+					// Health is capped at the current maximum, so it is set only after the modifier
+					// is in place.
+					if (event.isWasDeath()) {
+						player.func_70606_j(player.func_110138_aP());
+					} else {
+						player.func_70606_j(event.getOriginal().func_110143_aJ());
+					}
 				}
 			}
 		}
